There is no way to cancel an alarm created by setSingleAlarm, which setPeriodAlarm also falls back to when no weekdays are chosen. cancelAlarm always builds a weekday-based request code, so such an alarm keeps firing after its plan is deleted. Callers also have to loop over weekdays themselves to remove a weekly plan. Cancelling should be as easy as scheduling: one call that undoes exactly what setPeriodAlarm set up, for an empty weekday list too.

Scheduling and cancelling are lopsided today. setPeriodAlarm takes a weekday list and either schedules one alarm per day through setPeriodAlarmAgain or, when the list is null or empty, calls setSingleAlarm with the bare id as request code. The only cancel method, cancelAlarm, handles a single weekday and builds its request code as id + ((week + 1) % 7 + 1) * 10000 + hour * 100 + minute. The weekday term is at least 10000, so that code can never equal the bare id. The single-alarm path has no counterpart at all. The program schedules plans under id 100000 and deletes them with per-weekday cancelAlarm calls. A plan saved without weekdays therefore leaves an alarm behind with request code 100000 that nothing can remove.

Take an empty list at 08:30. Today setSingleAlarm registers request code 100000 with ACTION_SINGLE_CLOCK. Any cancelAlarm call gives 110000 or more, so nothing matches. With a list of 0 and 2 at 08:30, setPeriodAlarm maps 0 to Calendar week 2 and 2 to week 4. That gives codes 120830 and 140830. Those are the same codes cancelAlarm builds for list values 0 and 2, so the weekly path only needs a loop.

I want two things. The first is a cancel for the single alarm that rebuilds its PendingIntent: ACTION_SINGLE_CLOCK, request code id, FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, as setSingleAlarm does. The second is a cancelPeriodAlarm taking the same id, hour, minute and weekList that setPeriodAlarm takes, with the same branch. An empty or null list cancels the single alarm; otherwise each list value goes through the existing cancelAlarm. That way the weekday mapping and request-code formula gain no third copy beside the ones cancelAlarm already repeats from setPeriodAlarm and setPeriodAlarmAgain. I could instead have cancelAlarm treat a sentinel week as "single", but that overloads a parameter whose meaning callers already rely on. The parallel method reads more naturally and leaves cancelAlarm untouched.

Extras play no part in PendingIntent matching, so the cancel intents carry only the action. Both action constants hold the same string, but that cannot cause cross-cancellation here. The single code 100000 and the periodic codes of 110000 and above do not overlap for the id the program uses. Existing cancelAlarm calls keep working unchanged. Two comments need mending to stay true: the class header, which says only cancelAlarm exists for removal, and the note in cancelAlarm claiming a weekly alarm needs one call per listed day.

A test should schedule with an empty list and confirm that cancelPeriodAlarm with an empty list removes the alarm registered under the bare id. It should also schedule list values 0 and 2 at 08:30 and confirm that both alarms, 120830 and 140830, are removed by one cancelPeriodAlarm call. Finally it should check that cancelling a single alarm leaves a periodic alarm for the same id in place.

@@ -3,7 +3,8 @@
  * the next hour:minute or once on each chosen weekday. setPeriodAlarm fans a weekday list out to
  * setPeriodAlarmAgain, one one-shot alarm per day, and falls back to setSingleAlarm when the list
  * is empty. cancelAlarm rebuilds the same request code as setPeriodAlarmAgain to remove one
- * weekday's alarm.
+ * weekday's alarm; cancelSingleAlarm removes an alarm from setSingleAlarm, and cancelPeriodAlarm
+ * undoes a whole setPeriodAlarm call, including its single-alarm fallback.
  */
 package com.zaldalor.muyu.util;
 
@@ -138,8 +139,36 @@
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         // Extras are ignored when PendingIntents are matched, so this bare intent still finds the
-        // alarm; it removes one weekday only, so deleting a weekly alarm takes one call per listed
-        // day.
+        // alarm; it removes one weekday only, cancelPeriodAlarm removes every listed day at once.
         am.cancel(sender);
     }
+
+    /**
+     * @param context 取消单次闹钟
+     */
+    public static void cancelSingleAlarm(Context context, int id) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SINGLE_CLOCK);
+        // Same action, bare request code and flags as setSingleAlarm, so the scheduled alarm matches.
+        PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+    }
+
+    /**
+     * @param context 取消周期性闹钟(星期)，参数与 setPeriodAlarm 对应
+     */
+    public static void cancelPeriodAlarm(Context context, int id, int hour,
+                                         int minute, List<Integer> weekList) {
+        // Mirrors setPeriodAlarm: an empty weekday list means a single alarm was scheduled.
+        if (weekList == null || weekList.size() <= 0) {
+            cancelSingleAlarm(context, id);
+            return;
+        }
+
+        for (int i = 0; i < weekList.size(); i++) {
+            cancelAlarm(context, id, weekList.get(i), hour, minute);
+        }
+    }
 }
